The completion screen starts an in-app review and relies on the presenter hearing when that review flow ends. Today it only hears this when the review launch completes. If the review request fails, or there is no context or activity, the presenter is never told and may wait forever. The listeners are also tied to the activity, so they are dropped when it stops. A repeated start runs a second flow and reports twice. A result that arrives after the view is gone still reaches the presenter.

Every flow should be reported exactly once, whichever way it ends. Results that arrive late or belong to an old flow should be ignored.

Right now `loadCompletion` checks `getContext()` and, if present, creates a `ReviewManager`, calls `requestReviewFlow()` and, only when `getActivity()` is non-null, registers an activity-scoped completion listener. That listener goes to `onDataReady`, which launches the review only if `task.isSuccessful()`. It then registers another activity-scoped listener that ends in `onCompletionLoaded`, and that method calls `presenter.onReviewFlowCompleted()` followed by `presenter.onReviewFlowFinished()`. The file's own comments say it plainly: with no context or activity nothing runs, and with an unsuccessful request "both presenter calls, never run."

That is the core weakness. The presenter asks the view to load the review and then depends on those two callbacks to move on. Yet three of the four ways the flow can end produce silence. A failed request is quite likely in practice, since the Play review API fails on devices without the store, on quota limits and on network trouble. So the presenter has to cope with a callback that may never arrive, and it cannot tell "still running" from "gave up".

There are two further gaps. Both listeners use the `addOnCompleteListener(Activity, ...)` overload, and the existing comment notes that the listener is dropped when the activity stops. If the user backgrounds the app between the request and its result, the flow is lost silently as well. And nothing stops `loadCompletion` from being called twice. Each call starts its own request and launch, so the presenter could get two pairs of callbacks for what it thinks is one flow. The opposite problem also exists: a result can land after `onDestroyView` has already told the presenter the view is gone, and the presenter would still hear about a review for a view that no longer exists.

I want one rule. Every flow that `loadCompletion` starts is reported exactly once, and the report keeps the existing order: `onReviewFlowCompleted` then `onReviewFlowFinished`. Callbacks that no longer belong to the current flow do nothing. All end paths therefore go through a single finishing method. That method is where the two presenter calls live, so the order guarantee is stated and kept in one place.

To recognise stale callbacks I keep two fields. `reviewFlowInProgress` is true from the start of a flow until it is reported. `reviewFlowId` is an int that moves forward whenever a flow starts, is reported, or is abandoned. Each listener captures the id that was current when its flow began. A callback is current only when a flow is in progress and its captured id still matches. I prefer this over simply nulling out a reference or checking `isAdded()`. The id also distinguishes an old flow from a newer one started after the view was recreated, and a boolean alone cannot do that.

With that guard in place, the activity-scoped registration is no longer needed to protect against late delivery. So I switch to the plain single-argument `addOnCompleteListener` of the gms `Task`. It still delivers on the main thread, but it is not removed when the activity stops. A result that arrives after the user comes back is then still reported. A result that arrives after `onDestroyView` is filtered out by the id, because `onDestroyView` abandons the pending flow before it tells the presenter the view is destroyed. I considered keeping the activity-scoped listeners and adding an `onStop` hook to report an abandoned flow. That would report a flow as finished while the review UI might still be on screen, and it would couple the report to lifecycle timing rather than to the Play task's outcome.

In `loadCompletion` the start is guarded first: if a flow is already in progress, the call returns and causes no extra callbacks. Otherwise the flow is marked in progress and gets a fresh id. If either `getContext()` or `getActivity()` is null, the method finishes the flow immediately. That means the presenter can receive its two callbacks synchronously, from inside its own call to `loadCompletion`. I think that is acceptable and much better than never, but presenter code that sets state after calling `loadCompletion` should probably be checked for that ordering. The old code checked the activity only after creating the manager and issuing the request. Now the check comes first, so no request is made when nothing could ever be launched.

The request callback, now `onReviewRequestCompleted`, drops out early for stale flows. It finishes the flow when the task was not successful, when the result is null, or when the fragment has lost its activity. Short-circuit order matters here. `task.getResult()` throws on an unsuccessful task, so it is evaluated only after `isSuccessful()` is known to be true. A cancelled task also reports `isSuccessful()` as false and is covered by the same branch. Only when all three checks pass does it cast to `ReviewInfo` and call `launchReviewFlow(getActivity(), reviewInfo)`, whose completion goes to `onReviewLaunchCompleted`.

`onReviewLaunchCompleted` keeps the old semantics of `onCompletionLoaded`. It runs whether or not the launch succeeded and does not read the task result, because the Play API deliberately does not reveal whether a review was left. It simply finishes the flow with its captured id. `finishReviewFlow` checks currency itself, so a duplicate or stale call there is harmless. It clears the in-progress flag, moves the id on and then calls the presenter. Changing the state before calling out means that a presenter which calls `loadCompletion` again from inside `onReviewFlowFinished` starts a fresh flow and is not ignored.

Take two examples. Suppose the request task fails. Today `onDataReady` sees `isSuccessful()` false and returns, and the presenter gets nothing. After the change, `onReviewRequestCompleted` sees the same false, calls `finishReviewFlow` with the current id, and the presenter gets `onReviewFlowCompleted` then `onReviewFlowFinished`. Now suppose `loadCompletion` is called twice before the first request returns. Today two requests go out and, if both succeed, two launches follow and the presenter receives four calls. After the change the second call returns at once. Only one request and one launch happen, and the presenter receives exactly one pair.

A third case is the view being destroyed while the launch is on screen. Today the activity-scoped listener may or may not still fire, depending on whether the activity stopped, and if it fires the presenter hears about the review after `onViewDestroyed`. With the new code, `onDestroyView` calls `abandonReviewFlow`, which clears the flag and bumps the id. The later launch callback carries the old id, `finishReviewFlow` sees that it is not current, and nothing reaches the presenter beyond `onViewDestroyed`.

Some comments must change with this. The class header currently says the presenter is told only after the launch completes, and that would be false. The comment in `loadCompletion` about nothing running without a context is now wrong. The comment about the listener being dropped when the activity stops no longer applies. The remark in `onDataReady` that the presenter calls never run on failure is replaced as well. To keep the rewritten methods readable I import `com.google.android.gms.tasks.Task` and `ReviewInfo` rather than spelling them out in full. `Task` stays raw as before, so the cast to `ReviewInfo` is still needed and keeps its comment. Nothing public changes. `newInstance`, `setPresenter` and every view method keep their signatures, so the activity that creates the fragment and the generated binding class are unaffected.

Tests should pin down several things. The presenter receives exactly one `onReviewFlowCompleted` followed by one `onReviewFlowFinished` when the request fails, when the result is null, when the launch succeeds, when the launch fails, and when there is no context or activity. A second `loadCompletion` while one is pending produces no second request and no extra callbacks. A request or launch completing after `onDestroyView` produces no presenter call. And `loadCompletion` called from within `onReviewFlowFinished` starts a new flow. Faking `ReviewManager` and using `Tasks.forResult`, `Tasks.forException` or a `TaskCompletionSource` should make these deterministic.

@@ -3,7 +3,9 @@
  * setPresenter. The presenter hears when the view is created and destroyed. It then calls back to
  * reveal the content with a transition, pick the completion image, fill in weekly-goal progress or
  * a no-goal text, and start an in-app review. The review request and the review launch run as two
- * chained Play tasks, and the presenter is told only after the launch completes. The continue
+ * chained Play tasks. The presenter is told exactly once when a review flow ends: after the launch
+ * completes, or as soon as the flow cannot go on because the request failed or there is no
+ * context or activity. Results that belong to an abandoned or earlier flow are ignored. The continue
  * button logs an event and opens the main screen's history view.
  */
 package com.ralnevik.workoutapp.workoutsessioncompletion;
@@ -12,6 +14,8 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -71,6 +75,19 @@
      */
     private final AnalyticsTracker analyticsTracker = ProvidersModule.createTracker();
 
+    /**
+     * True while a review flow started by loadCompletion has not yet been reported to the
+     * presenter. A second loadCompletion call during that time is ignored.
+     */
+    private boolean reviewFlowInProgress;
+
+    /**
+     * Identifies the current review flow. Every Play task callback carries the value that was
+     * current when its flow started and does nothing once the value has moved on, which happens
+     * when the flow has been reported or the view is destroyed.
+     */
+    private int reviewFlowId;
+
     public static WorkoutSessionCompletionFragment newInstance() {
         return new WorkoutSessionCompletionFragment();
     }
@@ -103,6 +120,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any review flow still running belongs to the view being torn down. Its callbacks are
+        // dropped from here on; the presenter hears that the view is gone instead.
+        abandonReviewFlow();
         // The presenter is told before super.onDestroyView tears the view down.
         presenter.onViewDestroyed();
         super.onDestroyView();
@@ -178,37 +198,81 @@
 
     @Override
     public void loadCompletion() {
-        // Nothing is requested, and no presenter callback runs, when getContext() or getActivity() returns null.
-        if (getContext() != null) {
-            ReviewManager viewModel = ReviewManagerFactory.create(getContext());
-            // The raw Task yields a ReviewInfo when the request succeeds.
-            com.google.android.gms.tasks.Task result = viewModel.requestReviewFlow();
-            if (getActivity() != null) {
-                // The listener is registered against the activity, so it is dropped when that
-                // activity stops.
-                result.addOnCompleteListener(getActivity(),
-                        requestTask -> onDataReady(viewModel, requestTask)
-                );
-            }
-        }
-    }
-
-    private void onDataReady(ReviewManager provider, com.google.android.gms.tasks.Task task) {
-        // The second request is made only when task.isSuccessful() is true. Otherwise onCompletionLoaded, and
-        // with it both presenter calls, never run.
-        if (task.isSuccessful()) {
-            // The cast is needed because the Task is raw.
-            com.google.android.play.core.review.ReviewInfo reviewInfo = (com.google.android.play.core.review.ReviewInfo) task.getResult();
-            provider.launchReviewFlow(getActivity(), reviewInfo).addOnCompleteListener(getActivity(),
-                   reviewTask -> onCompletionLoaded(reviewTask)
-            );
-        }
-    }
-
-    private void onCompletionLoaded(com.google.android.gms.tasks.Task task) {
+        // Only one review flow runs at a time; a repeated call while one is pending is ignored
+        // and leads to no extra presenter callbacks.
+        if (reviewFlowInProgress) {
+            return;
+        }
+        reviewFlowInProgress = true;
+        reviewFlowId++;
+        final int flowId = reviewFlowId;
+
+        // Without a context or an activity no review can be shown. Nothing is requested, but the
+        // presenter is still told right away that the flow is over.
+        if (getContext() == null || getActivity() == null) {
+            finishReviewFlow(flowId);
+            return;
+        }
+
+        ReviewManager reviewManager = ReviewManagerFactory.create(getContext());
+        // The raw Task yields a ReviewInfo when the request succeeds.
+        Task requestTask = reviewManager.requestReviewFlow();
+        // The listener is not tied to the activity, so it is not dropped when the activity stops.
+        // Results for an abandoned or earlier flow are filtered out by the flow id instead.
+        requestTask.addOnCompleteListener(
+                completedRequest -> onReviewRequestCompleted(reviewManager, completedRequest, flowId)
+        );
+    }
+
+    private void onReviewRequestCompleted(ReviewManager reviewManager, Task task, int flowId) {
+        if (!isCurrentReviewFlow(flowId)) {
+            return;
+        }
+        // A failed or cancelled request, a missing ReviewInfo or a fragment that has lost its
+        // activity ends the flow here, and the presenter is told just as after a launch.
+        // getResult is read only once the task is known to be successful.
+        if (!task.isSuccessful() || task.getResult() == null || getActivity() == null) {
+            finishReviewFlow(flowId);
+            return;
+        }
+        // The cast is needed because the Task is raw.
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        reviewManager.launchReviewFlow(getActivity(), reviewInfo).addOnCompleteListener(
+                launchTask -> onReviewLaunchCompleted(launchTask, flowId)
+        );
+    }
+
+    private void onReviewLaunchCompleted(Task task, int flowId) {
         // Runs on completion whether or not the launch succeeded, and the task result is not read.
+        finishReviewFlow(flowId);
+    }
+
+    /**
+     * Reports the flow with the given id to the presenter, once. Calls for a flow that is no
+     * longer current do nothing.
+     */
+    private void finishReviewFlow(int flowId) {
+        if (!isCurrentReviewFlow(flowId)) {
+            return;
+        }
+        // The state is cleared before the presenter runs, so it may start a new flow from its
+        // callbacks.
+        abandonReviewFlow();
         // onReviewFlowCompleted always runs before onReviewFlowFinished.
         presenter.onReviewFlowCompleted();
         presenter.onReviewFlowFinished();
     }
+
+    private boolean isCurrentReviewFlow(int flowId) {
+        return reviewFlowInProgress && flowId == reviewFlowId;
+    }
+
+    /**
+     * Ends the current flow without telling the presenter. Moving the id on turns every later
+     * callback of that flow into a no-op.
+     */
+    private void abandonReviewFlow() {
+        reviewFlowInProgress = false;
+        reviewFlowId++;
+    }
 }
